Cleaning up a content package is all-or-nothing in the wrong way. If the database work for one publication throws, the cleanup stops at once. The publications after it are never cleaned, the package-level folders stay on disk, and the package's rows are left half-handled.

One failing publication should not block the rest. Every other publication and the package-level folders should still be removed. The package's database rows should be kept whenever any publication failed, so a later cleanup can find the package again. Callers must still get an exception when something went wrong.

Today `cleanStaleFiles` walks the package's publications one by one. For each it deletes the `publication_` folder and then calls `session.runInTx` with a `CleanupRunnable` built from a `PageCleanupTask`. Nothing in the loop catches anything. If the transaction for one publication throws a runtime exception, it propagates straight out of the method. That skips the remaining publications, the four package-level folder deletions, the delete query on the content-package-publication rows and the final `deleteFromDatabase`. The only real record of the failure is whatever the caller does with the exception. Everything after the broken publication is simply abandoned, files included.

Take a package with publications 101, 102 and 103, where the transaction for 102 throws. Under the present lines, 101 is fully cleaned. Folder `publication_102` is deleted, because that happens before the transaction, and then the exception escapes. Publication 103 keeps both its folder and its rows. The `zip_html_contentPackageId_`, `advertise_contentPackageId_` and other package folders all stay on disk. So a single bad publication leaves the largest share of the package's storage in place.

I want each publication cleaned independently. The loop body moves into a private helper, `cleanPublication`, that does exactly what the loop does now, in the same order. The caller wraps each call in a try/catch for `RuntimeException`. The first failure is remembered, and later ones are attached to it with `addSuppressed`, so no stack trace is lost. I catch `RuntimeException` and not `Exception` or `Throwable` for two reasons. The transaction API only surfaces unchecked exceptions. And errors such as running out of memory should still abort at once.

The harder question is what happens after the loop when something failed. The package-level folders are keyed only by the package id, and deleting them is harmless whether or not a publication failed. So they are always deleted.

The database is different. `findPublications` is what lets the first half of the method discover publications at all. It probably resolves them through the content-package-publication rows that the delete query removes. If those rows and the package row are dropped while 102's page rows survive a failed transaction, nothing will ever point back to those page rows again. So when a failure was collected, the method throws it right after the package folders are gone. It does this before the delete query and before `deleteFromDatabase`. That leaves the package and its links in place, so the next cleanup call can retry.

For the same example under the new lines, 101 and 103 are both fully cleaned and `publication_102` is deleted. All four package folders are deleted. The exception from 102 is then thrown, and the content-package-publication rows and the repository row stay. A later call probably finds all three publications again, because their link rows were kept. It reruns the work for 101 and 103, which should be idempotent since their folders and pages are already gone. That second call gets another chance at 102.

Another option the code suggests is to swallow the failure and carry on to `deleteFromDatabase`, as if cleanup had succeeded. That would leave orphaned rows and hide the problem from the three callers. They sit in download-cleanup and package-cleanup tasks and in the download manager, which currently see an exception when cleanup fails. They call `cleanStaleFiles` as a plain statement, so the signature stays `void` and they keep compiling. They still get an exception on failure. It just arrives later, after more work is done, and it is the first failure seen rather than necessarily the only one.

While reworking the loop, I drop the explicit `Iterator` and the cast of `pages` to `ArrayList`. The cast only holds because `findPublications` happens to return an `ArrayList`, which the later `matchingBefore` assignment relies on. A for-each over the declared `List` needs no such assumption. The `java.util.Iterator` import then becomes unused and goes. `ArrayList` stays imported for the verification block.

I also keep the int truncation of the package id for the folder names exactly as it is. Those names are stored paths that other code creates, and changing how they are formatted would strand existing folders. The comment about the folder being deleted before the transaction moves into the helper along with the code it describes. The file's header comment currently says the package rows are always deleted at the end, so it is rewritten to describe the new conditional behaviour.

There is one edge case I leave as it is. If one of the package-level `deleteRecursively` calls itself throws while a publication failure is already pending, that newer exception propagates and the collected one is lost. That matches how such an exception behaves today, and the helper probably tolerates missing folders anyway. The empty-list case is unchanged: the loop is skipped, no failure is recorded, and the method runs to `deleteFromDatabase` as before.

A test should use a session whose transaction throws for one chosen publication id. It should check that the other publications' folders are deleted, and that the four package folders are deleted. It should also check that the content-package-publication rows and the package row still exist afterwards, and that the thrown exception is the one from that publication. A second test with two failing publications should check that the second exception appears among the suppressed exceptions of the first. A third, with no failures, should confirm the rows are deleted exactly as today.

@@ -1,10 +1,14 @@
 /*
  * Deletes a content package's stored files and database rows. cleanStaleFiles first looks up the
  * package's publications and, for each, deletes its "publication_" folder and runs a
- * CleanupRunnable built from a PageCleanupTask inside a database transaction. It then deletes four
- * package-level folders, runs a delete query on content-package-publication rows with the package
- * id, and ends with deleteFromDatabase on the repository. All of this is synchronous file and
- * database work, which is why the method is marked for a worker thread.
+ * CleanupRunnable built from a PageCleanupTask inside a database transaction. A failure on one
+ * publication does not stop the others: the loop goes on and the failures are collected. It then
+ * deletes four package-level folders in every case. Only when every publication was cleaned does
+ * it run a delete query on content-package-publication rows with the package id and end with
+ * deleteFromDatabase on the repository. Otherwise those rows are kept so that a later call can
+ * find the package again, and the first failure is rethrown with the others attached as
+ * suppressed. All of this is synchronous file and database work, which is why the method is
+ * marked for a worker thread.
  */
 package unnamed;
 
@@ -17,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PublicationCleaner {
@@ -37,28 +40,22 @@
         final Publication repository = this.repository;
         final List<PageList> pages = PublicationQueries.findPublications(repository.contentPackageID, TwipeSdk.getInstance().session);
         final Context context = this.context;
+        RuntimeException failure = null;
 
         // With no publications found, the loop is skipped but the package-level cleanup below
         // still runs.
         if (!ListUtils.isEmpty(pages)) {
-            // The cast requires findPublications to return an ArrayList; any other List throws
-            // ClassCastException.
-            final ArrayList<PageList> list = (ArrayList<PageList>) pages;
-            final Iterator<PageList> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                final PageList page = iterator.next();
-                final int index = (int) page.publicationID;
-                PageCleanupTask workerContext = new PageCleanupTask(context, page);
-                final TwipeSdk twipeSdk = TwipeSdk.getInstance();
-                final DaoSession session = twipeSdk.session;
-                final File file = StorageDirectories.getBaseDirectory(context);
-                final File sourceBitmapFolder = new File(file, StringFormatter.format(index, "publication_"));
-                // The folder is deleted before the transaction runs, so it stays deleted even if
-                // the transaction fails.
-                ConnectivityHelper.deleteRecursively(sourceBitmapFolder);
-                final Runnable runnable = new CleanupRunnable(workerContext, 0);
-                session.runInTx(runnable);
+            for (final PageList page : pages) {
+                try {
+                    cleanPublication(context, page);
+                } catch (RuntimeException e) {
+                    // Keep going so that one broken publication does not leave the others behind.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
 
@@ -78,6 +75,12 @@
         ConnectivityHelper.deleteRecursively(zipHtmlFolder);
         ConnectivityHelper.deleteRecursively(advertiseFolder);
         ConnectivityHelper.deleteRecursively(publicationFolder);
+
+        if (failure != null) {
+            // Leave the content-package-publication rows and the package row in place so that
+            // the publications that failed can still be found by a later cleanup.
+            throw failure;
+        }
 
         // VERIF BDD
         final long publicationId = this.repository.contentPackageID;
@@ -99,4 +102,19 @@
 
         PublicationQueries.deleteFromDatabase(this.repository, session);
     }
+
+    @WorkerThread
+    private static void cleanPublication(@NonNull Context context, @NonNull PageList page) {
+        final int index = (int) page.publicationID;
+        PageCleanupTask workerContext = new PageCleanupTask(context, page);
+        final TwipeSdk twipeSdk = TwipeSdk.getInstance();
+        final DaoSession session = twipeSdk.session;
+        final File file = StorageDirectories.getBaseDirectory(context);
+        final File sourceBitmapFolder = new File(file, StringFormatter.format(index, "publication_"));
+        // The folder is deleted before the transaction runs, so it stays deleted even if
+        // the transaction fails.
+        ConnectivityHelper.deleteRecursively(sourceBitmapFolder);
+        final Runnable runnable = new CleanupRunnable(workerContext, 0);
+        session.runInTx(runnable);
+    }
 }
